Two waits in the flashlight's switching path burn time and CPU for nothing. When the torch probe has to wait for the camera to open, it wakes every 10 ms to look, so every legacy on or off that starts with a closed camera pays up to one extra interval on top of the real open time. Turning off a THREAD_TRICK light spins a core at full speed until the last focus call returns. Both waits should sleep until the awaited thread is actually done, with the same 5 second limit and the same results as today.

Every legacy call to the five-argument setLedLightState starts with supportsTorch. When mCamera is null, which is the case after every release and so after most off sequences, it calls openCameraAsync and then waits for the opener. That wait is a counted loop of up to 500 rounds which checks mOpenCameraThread and calls Thread.sleep(10) while the field is still set. OpenCameraThread clears the field at the end of run, whether or not Camera.open worked.

The polling has three costs on a path the user hits with every tap of the light button. First, latency is rounded up to the next 10 ms tick, and sleep overshoots on a busy device, so the caller often wakes later than that. Second, the 5 second limit is not really 5 seconds: it is 500 sleeps of at least 10 ms each plus the checks in between, so a hung open takes longer than the comment promises. Third, mOpenCameraThread is a plain field that another thread writes, so nothing in the memory model forces the polling loop to ever see the null. Only the volatile mCamera saves the result.

The fix is to keep a local reference to the opener and join it with a 5000 ms timeout. Thread.join returns as soon as the opener has finished and gives a real happens-before edge, so the write to mCamera and the cleared field are both visible afterwards. If the opener has already finished before the read, the local is null and the join is skipped, just as the old loop broke out at once. openCameraAsync starts no second thread while one is in flight, so the field may point at an opener that another caller started earlier, and joining that one is just as correct. join throws InterruptedException where sleep did. That exception still lands in the method's catch and records TORCH_NOT_SUPPORTED, so an interrupted probe ends as it does today.

For example, say the camera opens after 23 ms. Today the loop sleeps three times and returns at about 30 ms at the earliest. With the join it returns at about 23 ms. If the open never finishes, today the caller waits 500 sleeps, at least 5 s and in practice more. With the join it waits 5000 ms, and then mCamera is still null, just as after the old loop ran out. The code after the wait handles that through the catch and the busy-camera branch, as before.

I do not cache the camera count or the camera id here. The gain is in how the thread waits, not in skipping work. The probe result is already cached after the first legacy probe.

The second wait is in ThreadTrick.stopLight. It sets mStop and then spins on isAlive() && !mStopped with an empty loop body. The looping thread is usually in the middle of an autoFocus call, which can take a noticeable time on these devices. So the thread that turns the light off, often the UI thread, holds a whole core at full load until that call returns. That is exactly when the user wants a quick reaction. A plain join parks the caller until the loop thread has ended. The mStopped flag only existed for the spin, so it goes, together with the write at the end of run. Nothing else reads it.

join on a thread that was never started returns at once, because isAlive is false. This covers the case the existing comment names, an off with no earlier on, when getInstance(mCamera, false) hands back a fresh, unstarted thread. The new condition is isAlive alone, and the old one stopped as soon as mStopped was set, just before the thread really ended. Waiting for the end itself costs nothing measurable.

Interrupts need care. The spin ignored interrupts and left the caller's interrupt flag as it was. join throws and clears the flag. So I loop on join while the thread is alive, remember whether an interrupt came, and set the flag again once the thread has ended. That way stopLight still never returns before the loop has stopped touching the camera, and the caller's interrupt flag ends up as it was. The parameters are still read and written, and focus still cancelled and the preview stopped, in the same order after the wait.

Some comments describe the polling and have to follow it. These are the mStop and mStopped field comment, the OpenCameraThread comment that calls the cleared field the signal supportsTorch polls for, and the mCamera comment that gives that polling as the reason it is volatile. mCamera stays volatile, because the opener writes it and other threads, such as the focus and preview callbacks and callers that skip the wait, read it.

A test should pin down the following. A probe whose opener finishes quickly returns right after that, without a 10 ms step. A probe whose opener hangs gives up after about 5 s and reports TORCH_NOT_SUPPORTED. An interrupted probe also reports TORCH_NOT_SUPPORTED. For ThreadTrick, stopLight on a never-started instance returns at once. On a running loop it returns only after run has exited, and a pending interrupt on the caller is still set afterwards. Callers see no change in return values, listener events or error texts.

@@ -107,8 +107,8 @@
 	 */
 	private Integer mNumberOfCams = null;
 	/**
-	 * Volatile because OpenCameraThread writes it on its own thread while supportsTorch polls from
-	 * the caller's thread.
+	 * Volatile because OpenCameraThread writes it on its own thread while other threads, such as
+	 * the callbacks below or callers that skip the wait in supportsTorch, read it.
 	 */
 	private volatile Camera mCamera;
 
@@ -206,11 +206,10 @@
 		private static ThreadTrick mInstance;
 		public Camera mThreadTrickCamera;
 		/**
-		 * mStop asks the loop to end; mStopped is set after the loop exits, so stopLight can wait
-		 * for the last autoFocus call to finish.
+		 * mStop asks the loop to end; stopLight then joins the thread, so it waits for the last
+		 * autoFocus call to finish without spinning.
 		 */
 		private volatile boolean mStop;
-		private volatile boolean mStopped;
 
 		/**
 		 * Double-checked creation. newInstance=true flags the old loop to end and builds a fresh
@@ -245,7 +244,6 @@
 					 mThreadTrickCamera.autoFocus(null);
 				 } catch (Exception e) { }
 			}
-			mStopped = true;
 		}
 
 		/**
@@ -254,8 +252,20 @@
 		 */
 		public void stopLight() {
 			mStop = true;
-			// A thread that was never started has no loop to wait for.
-			while (isAlive() && !mStopped);
+			// A thread that was never started has no loop to wait for, and join() returns at once.
+			// The caller parks instead of spinning on a core while the last autoFocus call returns;
+			// an interrupt doesn't cut the wait short and is set again afterwards.
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 
 			Camera.Parameters params = mThreadTrickCamera.getParameters();
 			params.setFlashMode(Parameters.FLASH_MODE_OFF);
@@ -321,7 +331,8 @@
 	private OpenCameraThread mOpenCameraThread;
 	/**
 	 * Opens the default camera off the caller's thread. It clears mOpenCameraThread whether or not
-	 * the open worked, which is the signal supportsTorch polls for.
+	 * the open worked, so a later openCameraAsync may start a new opener; supportsTorch joins the
+	 * thread instead of polling the field.
 	 */
 	private class OpenCameraThread extends Thread
 	{
@@ -480,16 +491,12 @@
 				// when the result is cached.
 				openCameraAsync();
 
-				// Wait 5 seconds maximum
-				for (int i = 0; i < 500; i++) {
-
-					// Polls every 10 ms for at most 500 rounds, 5 s in all, stopping as soon as
-					// the opener thread clears itself.
-					if (mOpenCameraThread != null) {
-						Thread.sleep(10);
-					} else {
-						break;
-					}
+				// Wait 5 seconds maximum. Joining the opener wakes this thread the moment the open
+				// finishes instead of polling every 10 ms, and it makes the opener's writes
+				// visible here; an interrupt still ends in the catch below.
+				OpenCameraThread opener = mOpenCameraThread;
+				if (opener != null) {
+					opener.join(5000);
 				}
 			}
 
